When a tracked backup is confirmed, the event reports SUCCESS but drops the BackupTimestamp it just read from the repository entry. Callers that want to show or log when the backup actually finished have to parse the repository file again. The event should keep the timestamp of the entry it matched and let callers read it, with no timestamp while the backup is still unconfirmed.

Today isKeyFound asks the reader for the entry matching searchKeys and checks only that checkIn.getValue("BackupTimestamp") is not null. The value is then thrown away, and only the boolean goes back to checkUpdate. The class already has a private timeStamp field that initData sets to null, and nothing ever fills it. So the place for this information exists, but nothing stores it and no caller can reach it. Anyone who gets SUCCESS from checkUpdate and wants the completion time has to build their own SQLXMLFileReader and look the key up again, which repeats work this object has just done.

The natural fix is to store the value in timeStamp at the moment isKeyFound sees it and to add a public getter. I want the field to describe the most recent lookup rather than "ever seen". So isKeyFound clears timeStamp first and sets it only when the entry carries a BackupTimestamp. That keeps it from going stale after resetFileInfo re-arms polling, or when a later read no longer finds the entry. I considered setting it in checkUpdate's SUCCESS branches instead, but both of those branches, and any other caller, go through isKeyFound. Recording it there covers every path with one change. I convert with String.valueOf so that it works whatever getValue returns; it is probably already a String. I name the accessor getBackupTimestamp rather than getTimeStamp, because the base class tpdEventData may already define a similarly named accessor, and I do not want to override it by accident. A small hasBackupTimestamp also helps callers that only need the yes/no answer.

Take a key such as "srv1->a->db->b->c->d" whose repository entry has a BackupTimestamp of 2024-01-01 10:00. Today checkUpdate returns SUCCESS, and the only way to learn the time is to reparse the file. With the new lines, getBackupTimestamp returns "2024-01-01 10:00" right after that SUCCESS. If instead the entry exists without a BackupTimestamp, checkUpdate returns ACTIVE as before and getBackupTimestamp returns null. Before any read, initData's null assignment means the getter also returns null.

Nothing about status results changes. isKeyFound returns the same boolean for the same input, and checkUpdate, retries and the CLI check work as before. The header comment near the top should mention that a successful lookup now records the timestamp, so the class description stays accurate. isKeyFound still depends on fReader set by readXMLFile, and I leave that unchanged.

A test should put a repository file with a matching entry in place and drive checkUpdate to SUCCESS. It should then assert that getBackupTimestamp equals the entry's value. Next it should rewrite the file so the entry has no BackupTimestamp and assert that the getter returns null. Finally it should assert null on a fresh event before any read.

@@ -4,7 +4,9 @@
  * triggers a reparse, and the event is SUCCESS once the key's entry carries a BackupTimestamp,
  * otherwise ACTIVE. When the inherited isOverTime reports the wait has run long, it asks the CLI
  * for backup status and retries before a last repository read decides SUCCESS or FAILED.
- * isKeyFound uses the reader set by readXMLFile, so it must run after a read.
+ * isKeyFound uses the reader set by readXMLFile, so it must run after a read. Each isKeyFound
+ * lookup also records the matched entry's BackupTimestamp (or null when none), which callers read
+ * through getBackupTimestamp.
  */
 package com.zennoro.vcdba.sql.data;
 
@@ -95,12 +97,31 @@
 	public boolean isKeyFound() {
 		boolean retval = false;
 	    
+		// Remember the timestamp of the latest lookup so callers can report when the backup
+		// completed; a lookup without a BackupTimestamp clears it.
+		timeStamp = null;
 		infoData checkIn = fReader.getBkupRepositoryData(searchKeys);
 		if (checkIn != null && (checkIn.getValue("BackupTimestamp") != null ) ) {
+			timeStamp = String.valueOf(checkIn.getValue("BackupTimestamp"));
 			retval = true;
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Returns the BackupTimestamp found by the most recent repository lookup, or null when no
+	 * lookup has found the awaited entry yet (including right after initData).
+	 */
+	public String getBackupTimestamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * Reports whether the most recent repository lookup recorded a BackupTimestamp.
+	 */
+	public boolean hasBackupTimestamp() {
+		return timeStamp != null;
 	}
 
 	public int checkByCli() {
